The indoor building proxy reports the active level and the default level only as plain indices. It hands the levels back as an untyped list of binders. To reach the level object behind either index, a caller must:

- fetch the list separately,
- cast its elements,
- check the index against the list's bounds.

This is error-prone. An index that does not point into the list throws instead of saying "no level". The proxy should offer a typed view of the level binders and resolve the active and default levels to their binders directly. It should give no level when an index falls outside the list that came back.

Today the proxy has five getters. Each sends the bare request under its own transaction code, reads one value and recycles the reply. `getLevels` sends code 3 and calls `createBinderArrayList` on the reply, which yields an `ArrayList<IBinder>`. It then returns that through the interface signature as a raw `ArrayList`, so the element type is lost at the boundary. `getActiveLevelIndex` uses code 2 and `getDefaultLevelIndex` uses code 6, and both return a plain int. Nothing in the class connects an index to the list it indexes into. The header comment says as much: levels come back as raw binders, and a caller has to wrap each one itself.

Because of this, every caller that wants the active level repeats the same steps. It calls `getActiveLevelIndex`, calls `getLevels`, casts the element, and hopefully checks bounds. The last step is easy to forget. An active index of -1 is a plausible answer when no level is active, and `get(-1)` on an `ArrayList` throws. An index that is stale against the list does the same.

I cannot change the return type of `getLevels`, because it overrides a method of `IndoorBuildingDelegate`, which lives elsewhere. Other implementations and callers probably rely on the raw signature. So I keep `getLevels` as it is from the outside. I move its body into a new public `getLevelBinders` that returns `ArrayList<IBinder>`, and `getLevels` simply returns its result. The transaction code, the parcel handling and the returned object stay exactly the same. Existing callers of `getLevels` see no difference.

On top of that I add `getActiveLevelBinder` and `getDefaultLevelBinder`. They pass the index from the existing getter into a private `levelBinderAt`. A negative index returns null straight away, without a second transaction. Otherwise the helper fetches the typed list and returns null if the list is null or the index is not below its size. Only when the index is in range does it return the element.

I considered checking against `getLevelCount` (code 1) instead of the list size. That would add a third round trip. It could also disagree with the list that was actually received, since each value comes from a separate transaction. The list in hand is the only thing `get` is called on, so its own size is the bound that matters. I also considered putting these methods on the delegate interface. But that interface is shared and defined outside this class, so they belong on the proxy as extra public methods.

One honest limitation remains. The index and the list still come from two transactions, so the remote building could change between them. The helper cannot make the pair atomic, because the wire protocol offers no combined call, and I will not invent one. What it does guarantee is that a mismatch yields null rather than an exception. I note this in a comment next to the bounds check.

Two examples. Suppose the building has three levels, so code 3 returns [b0, b1, b2], and code 2 returns 1. Today a caller gets the index 1 and a raw list, and must cast to reach b1. With the new method, `getActiveLevelBinder` returns b1 directly. Now suppose code 6 returns 5 against that same three-element list. Today `getLevels().get(5)` throws `IndexOutOfBoundsException`. Under the new lines `getDefaultLevelBinder` returns null. If code 2 returns -1, the new method returns null without fetching the list at all.

The header comment describes the levels as raw binders that callers must wrap. It stays accurate for `getLevels`, but I extend it and the class Javadoc to mention that the active and default levels can now be resolved here. The comment inside `getLevels` about the raw list also moves with the code it describes. The comment in `getLevelCount`, saying the count is not derived from the list, remains true. No new import is needed, since `ArrayList` and `IBinder` are already imported.

A test should use a fake binder that answers codes 2, 3 and 6. It should pin down several cases:

- an in-range active index returns the matching list element;
- a negative index returns null and triggers no code-3 transaction;
- an index equal to the list size returns null;
- a null list from `createBinderArrayList` returns null;
- `getLevels` still returns the same list contents as before.

@@ -3,6 +3,8 @@
  * request under a fixed transaction code, reads one value from the reply and recycles the reply.
  * equalsBuilding adds the other building as an interface reference before sending. Levels come
  * back as raw binders rather than typed level objects, so a caller has to wrap each one itself.
+ * The active and default levels can also be resolved here to their binders; an index that does not
+ * point into the received levels list resolves to null instead of throwing.
  */
 package maps.model.delegate;
 
@@ -14,6 +16,8 @@
 /**
  * Binder proxy that forwards indoor building calls to a remote
  * {@code com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate}.
+ * Besides the interface methods it offers a typed view of the level binders and resolves the
+ * active and default level indices to those binders.
  */
 public final class IndoorBuildingProxy extends RemoteProxy implements IndoorBuildingDelegate {
     public IndoorBuildingProxy(final IBinder binder) {
@@ -40,9 +44,17 @@
     
     @Override
     public final ArrayList getLevels() {
+        // The typed list is handed back as a raw ArrayList to match the interface, so callers see
+        // IBinder elements.
+        return this.getLevelBinders();
+    }
+    
+    /**
+     * Returns the level binders under code 3 with their element type kept, so callers need no cast
+     * from the raw list that {@link #getLevels()} hands back.
+     */
+    public final ArrayList<IBinder> getLevelBinders() {
         final Parcel reply = this.transactForReply(3, this.obtainData());
-        // Parcel returns the binders as ArrayList<IBinder>, which is handed back as a raw
-        // ArrayList, so callers see IBinder elements.
         final ArrayList<IBinder> binderArrayList = reply.createBinderArrayList();
         reply.recycle();
         return binderArrayList;
@@ -78,4 +90,33 @@
         reply.recycle();
         return value;
     }
+    
+    /**
+     * Returns the binder of the active level, or null when the active index does not point into
+     * the levels list.
+     */
+    public final IBinder getActiveLevelBinder() {
+        return this.levelBinderAt(this.getActiveLevelIndex());
+    }
+    
+    /**
+     * Returns the binder of the default level, or null when the default index does not point into
+     * the levels list.
+     */
+    public final IBinder getDefaultLevelBinder() {
+        return this.levelBinderAt(this.getDefaultLevelIndex());
+    }
+    
+    private IBinder levelBinderAt(final int index) {
+        if (index < 0) {
+            return null;
+        }
+        // The index and the list come from separate transactions, so the index is checked against
+        // the list actually received rather than against getLevelCount().
+        final ArrayList<IBinder> levels = this.getLevelBinders();
+        if (levels == null || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
 }
